The apartment detail header always folds the introduction to exactly four lines. That number is written separately into the overflow check, the pre-draw collapse and the collapse that runs when the user taps the toggle. Screens that want a shorter or longer preview cannot ask for one, and changing the value means editing several places that must stay in step. Callers should be able to choose how many lines the collapsed introduction shows. Existing callers keep today's four-line behaviour, and a count that makes no sense falls back to the default.

The header fills its views from the entity passed to the constructor. The introduction goes into `introductionText`, and `tvHouseDetailExtended` acts as a toggle whose own label holds the state: "查看更多" means collapsed and "收起" means expanded. The fold is decided in three places. First, `bindView` checks `introductionText.getLineCount() > 4` straight after setting the text, to choose whether the toggle starts visible. Second, the pre-draw listener calls `collapseIfOverflow`, which again tests `getLineCount() > 4` and calls `setLines(4)` while the label reads "查看更多". Third, `toggleIntroduction` calls `setLines(4)` with an end ellipsis when the user collapses the text again.

So the number four appears as a literal in four spots: a comparison and a `setLines` call in `collapseIfOverflow`, one in `bindView`, and one in the toggle's collapse branch. The comments repeat it as well. Nothing ties these together. If someone changes the pre-draw fold to three lines but misses the `bindView` check or the toggle collapse, the header folds to one height on first draw and to another after the user expands and collapses. And no caller can ask for a different height at all. The one construction I know of is `new ApartmentDetailHeaderAdapter(this, entity).bindView(null, smoothListView)` in the detail activity, and it has no way to pass a preference.

I want the count to be a property of the adapter instance, fixed at construction. I'll add a `DEFAULT_COLLAPSED_LINES` constant of 4 and a final `collapsedLines` field. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's call compiles unchanged and behaves exactly as it does now. The three-argument constructor stores the count and sets `detail` as before.

Could the count instead come in through `bindView`'s string argument? That argument is already ignored; the activity passes null, and the class comment says the header is filled from the entity rather than from it. Overloading its meaning to carry a line count would be confusing, and it is typed as `String`. Another option is a setter, but that would let the count change between `bindView` and a later toggle, which would bring back the very mismatch I am trying to remove. A constructor argument stored in a final field rules that out.

`collapseIfOverflow` is static and is called from the lambda passed to `addOnPreDrawListener`. I could make it an instance method that reads the field, but keeping it static and giving it an extra `int maxLines` parameter keeps it a pure function of its arguments. The lambda already lives inside `bindView`, so it simply passes `collapsedLines`. `toggleIntroduction` is already an instance method, since it reads `detail.introduction`, so its collapse branch can use the field directly as `setLines(collapsedLines)`.

Validation needs one decision. A count of zero or below makes no sense for a folded text: `setLines(0)` would hide the introduction entirely, yet the toggle would still offer "查看更多". So the constructor maps anything below one to `DEFAULT_COLLAPSED_LINES` instead of throwing. That matches how the rest of the class degrades quietly, for example showing "暂无简介" for an empty introduction instead of failing. A count of one is allowed. It is a legitimate, if aggressive, preview.

Here is an example with the default. Say an introduction lays out to six lines. Today the pre-draw check sees 6 > 4, calls `setLines(4)` and shows the toggle. With the change, and the two-argument constructor, `collapsedLines` is 4, so the check is 6 > 4, the call is `setLines(4)`, and the toggle shows. It is identical. An introduction of exactly four lines fails 4 > 4 both before and after, so the toggle stays gone in both versions.

Now an example with a custom count. A caller builds the header with a count of 3, and the introduction lays out to four lines. Under the present code the fixed check 4 > 4 is false, so the full four lines show and there is no toggle. Under the new code 4 > 3 is true, so the pre-draw listener calls `setLines(3)` and makes the toggle visible. Tapping it switches the label to "收起", restores the full text and clears the line limit. Tapping again calls `setLines(3)` with an end ellipsis and resets the label, so the height after re-collapsing matches the height on first draw. A caller passing 0 or -2 gets the four-line behaviour.

Some behaviour deliberately stays the same. The label comparison against "查看更多" still guards `collapseIfOverflow`, so expanded text is not folded back on the next draw. The listener still returns true. The early `getLineCount()` check in `bindView` still only reflects a layout that has already happened, and the pre-draw listener remains what actually reveals the toggle for long text. Only the threshold those paths compare against changes. The room-type divider and title logic are untouched, and so are the area and floor ranges.

The comments that mention four lines have to follow. The class comment says the introduction folds to four lines. The comment before the `bindView` check says the listener shows the toggle if the text is longer than four lines. The doc on `toggleIntroduction` says collapsing limits it to four lines. Each of these now has to describe the configured count, with four as the default. Otherwise they would be wrong the moment a caller passes a different number. The doc on the `detail` field still holds, since only `bindView` and `toggleIntroduction` read it.

Nothing outside this class has to change. The activity keeps using the two-argument form. A screen that wants a different preview height passes the third argument. The constant is public so a caller can refer to the default by name, for example when computing a related count, instead of copying the literal.

A test should pin down several things. The two-argument constructor folds a six-line introduction to four lines and shows the toggle. The three-argument form with 3 folds a four-line introduction to three lines and shows the toggle. A zero or negative count behaves like the default. A full expand-then-collapse cycle ends at the configured line count, not at four. Finally, text exactly at the configured count gets no toggle, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an apartment detail list. It shows the estate name, address, room-type
- * count, area range and floor range, plus an introduction that folds to four lines behind a
- * toggle. bindView inflates the header and adds it to the ListView, then fills it from the entity
+ * count, area range and floor range, plus an introduction that folds behind a toggle to a number
+ * of lines chosen at construction (four unless the caller asks otherwise). bindView inflates the
+ * header and adds it to the ListView, then fills it from the entity
  * given to the constructor rather than from its string argument. A pre-draw listener collapses
  * long text once line counts are known. The toggle's own label serves as the state: "查看更多" means
  * collapsed and "收起" means expanded.
@@ -29,9 +30,30 @@
      */
     private ApartmentDetailEntity detail;
 
+    /**
+     * Number of lines the introduction is folded to when the header is built with the two-argument
+     * constructor, or when the requested count is below one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * How many lines the introduction shows while collapsed; text longer than this gets the toggle.
+     * Fixed at construction so the first fold and every later collapse use the same height.
+     */
+    private final int collapsedLines;
+
     public ApartmentDetailHeaderAdapter(Activity activity, ApartmentDetailEntity detail) {
+        this(activity, detail, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Lets a screen choose how far the introduction folds. A value below one makes no sense for a
+     * folded text, so it falls back to {@link #DEFAULT_COLLAPSED_LINES}.
+     */
+    public ApartmentDetailHeaderAdapter(Activity activity, ApartmentDetailEntity detail, int collapsedLines) {
         super(activity);
         this.detail = detail;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -61,15 +83,15 @@
             // This listener repeats the overflow check before each draw, once real line counts
             // exist.
             introductionText.getViewTreeObserver().addOnPreDrawListener(
-                    () -> collapseIfOverflow(introductionText, tvHouseDetailExtended));
+                    () -> collapseIfOverflow(introductionText, tvHouseDetailExtended, collapsedLines));
             if (TextUtils.isEmpty(detail.introduction)) {
                 introductionText.setText("暂无简介");
             } else {
                 introductionText.setText(detail.introduction);
             }
             // Only reflects a layout that already happened; the pre-draw listener shows the toggle
-            // later if the text turns out longer than four lines.
-            if (introductionText.getLineCount() > 4) {
+            // later if the text turns out longer than collapsedLines lines.
+            if (introductionText.getLineCount() > collapsedLines) {
                 tvHouseDetailExtended.setVisibility(View.VISIBLE);
             } else {
                 tvHouseDetailExtended.setVisibility(View.GONE);
@@ -87,12 +109,12 @@
     }
 
     /**
-     * Collapses only while the toggle reads "查看更多", so text the user expanded is not folded back
-     * on the next draw. It always returns true so the draw goes ahead.
+     * Collapses to maxLines only while the toggle reads "查看更多", so text the user expanded is not
+     * folded back on the next draw. It always returns true so the draw goes ahead.
      */
-    private static boolean collapseIfOverflow(TextView tv, TextView more) {
-        if (tv.getLineCount() > 4 && more.getText().toString().trim().equals("查看更多")) {
-            tv.setLines(4);
+    private static boolean collapseIfOverflow(TextView tv, TextView more, int maxLines) {
+        if (tv.getLineCount() > maxLines && more.getText().toString().trim().equals("查看更多")) {
+            tv.setLines(maxLines);
             more.setVisibility(View.VISIBLE);
         }
         return true;
@@ -100,8 +122,8 @@
 
     /**
      * Switches on the toggle's label. Expanding restores the full introduction, drops the ellipsis
-     * and allows multiple lines. Collapsing limits it to four lines with an end ellipsis and
-     * resets the label so collapseIfOverflow acts again.
+     * and allows multiple lines. Collapsing limits it to collapsedLines lines with an end ellipsis
+     * and resets the label so collapseIfOverflow acts again.
      */
     private void toggleIntroduction(TextView tvMore, TextView tvHouseIntroduction, View v) {
         if (tvMore.getText().toString().trim().equals("查看更多")) {
@@ -111,7 +133,7 @@
             tvHouseIntroduction.setSingleLine(false);
 
         } else {
-            tvHouseIntroduction.setLines(4);
+            tvHouseIntroduction.setLines(collapsedLines);
             tvHouseIntroduction.setEllipsize(TextUtils.TruncateAt.END);
 
             tvMore.setText("查看更多");
